Several tests here can pass without proving what their comments claim. The setup calls in the devices, coverages, who's-on-duty and error tests ignore the status they return, so a failed setup goes unnoticed. The detailed check of the weekday schedule only runs if a schedule with that name happens to come back. Other checks count recipients and schedules but never look at their names. The tests should fail whenever the data they depend on was not created, and whenever the expected schedules or people are missing, even if the counts still match.

Most of this test class follows one pattern: call a util, assert that the status string is "OK", then read the data back. A handful of calls break that pattern. In `devices()` the user `cdavis` is added with a bare `users.addUser(...)`. In `coverages()` the team `Backup-team` is added with a bare `teams.addTeam(...)`. In `whoIsOnDuty()` two `addTeam` calls, one `add24x7Coverage` and one `addCoverage` all drop their status. In `errorPaths()` the first `addUser` for `devans` drops its status too. Each of those results is a string the server chose to send back, and nobody looks at it.

For most of them this means a failure shows up later, under a misleading message. In `errorPaths()` it is worse, because the check that follows is a negative one. The test adds `devans`, then asserts that adding the same user again gives something other than "OK". If the first add failed, for example because the stand-in rejected the site or the supervisor, the second add also fails and the assertion passes. The test would then report duplicate detection as working when it never got to test it. The same goes for the calls that throw on a missing group. Nothing confirms that "Nowhere" really is missing before they run, so an exception from some other cause would count as a pass.

The weekday schedule check in `whoIsOnDuty()` has the same weakness. It walks the schedules from the range query and runs its detailed assertions only inside `if (schedule.getName().equals("Support-days"))`. The only thing guarding it is `assertEquals(2, ...length)`. Suppose the server answered with the 24x7 schedule twice, or with two schedules under other names. The length check passes, the `if` never matches, and the recipient, day-string and start-time checks never run. The comment above the loop says the query "returns both coverages", but only the count is checked.

Inside that loop the recipient checks also come in the wrong order. `recipients[0].getTargetName()` runs before `assertEquals(1, recipients.length)`. An empty recipient array therefore ends in an ArrayIndexOutOfBoundsException, not an assertion failure that says what went wrong.

The Saturday check has a weaker form of the same problem. Its comment says both members of the 24x7 team come back as recipients, but the code only asserts that there are two. Two entries for `duty1` would pass. The last query in the method carries the comment "the test can only count on the 24x7 schedule being there", yet it asserts only `length >= 1`. Any single schedule under any name would satisfy that.

I want every one of these claims to be checked as written. Setup calls get wrapped in `assertEquals("OK", ...)`, as the rest of the file already does, for instance in `addGroup`, which asserts inside the helper. Name claims get compared as name sets, not counts. I keep every existing check and only tighten it, since a test should never get looser.

To compare names I add two small private helpers next to `dayShift`. `scheduleNames` turns a `WSwodScheduleObject[]` into a `Set<String>` of `getName()`. `recipientNames` does the same for `WSwodRecipientObject[]` with `getTargetName()`. Both methods are already called in this file, and `Set`, `HashSet` and `Arrays` are already imported, so nothing new is needed. I considered writing the loops inline at each place, but the same collection logic would appear three times in one method and hide what is being asserted. A set drops duplicates, so on its own it would be weaker than the count. That is why I keep the length assertions next to the set assertions. The length catches an extra copy, and the set catches a wrong or missing name.

For the range query I first assert that the names equal {"Support-24x7", "Support-days"}, then pick out the weekday schedule with the existing loop, then run the detailed checks outside the loop. Once the set check has passed, the loop is certain to find `Support-days`, so the variable cannot still be null when its details are read. I also swap the recipient checks so that the length is asserted before index 0 is read. I keep the comment about checking only the weekday schedule in detail and move it to the new spot. I also add a short comment saying why both names are checked.

Take the server answering the range query with two copies of the 24x7 schedule. Today `assertEquals(2, ...)` passes, the loop skips both entries, and the test is green. With the new lines `scheduleNames` gives {"Support-24x7"}, which does not equal {"Support-24x7", "Support-days"}, so the test fails and the message names the sets. Now take the weekday schedule coming back with no recipients. Today `recipients[0]` throws an index error. Afterwards `assertEquals(1, recipients.length)` fails with expected 1 and actual 0.

For the Saturday case I keep `assertEquals(2, ...)` and add a comparison of the recipient names with {"duty1", "duty2"}. An answer of duty1 and duty1 has length 2 but gives the set {"duty1"}, so it now fails. Before, it passed. I hold the recipient array in a local so the query runs once and both assertions see the same data.

For the query with no date, `scheduleNames(...).contains("Support-24x7")` implies at least one schedule, so the old `>= 1` condition is still covered and only gets stricter. I extend the comment to say the test checks for the schedule by name, so it matches the assertion.

In `errorPaths()` I assert that the first `addUser` for `devans` returns "OK" before the duplicate is tried. I also assert `assertFalse(groups.isGroupExist("Nowhere"))` at the start. `groups()` already shows that `isGroupExist` answers false for a missing group, so this costs nothing. The later AxisFault and WSQueryException expectations then rest on a known missing group, not on whatever error happens to be thrown. A short comment explains why the first add has to succeed.

One risk is that a setup call which quietly returned something other than "OK" on the stand-in will now fail loudly. The same calls are already asserted as "OK" elsewhere in the file with the same kinds of arguments. Examples are the positional `addUser` for `asmith`, `addTeam(dba)`, `add24x7Coverage("Backup", ...)` and `addCoverage(dayShift(...), "Backup")`. So they probably do return "OK" here too. If one does not, that is exactly what the test should report.

Nothing outside this class changes. The helpers are private and static, every util call is one the file already makes in the same form, and no public name or server interaction is touched. Each test still builds only its own users, groups and devices, so the tests stay independent of the order they run in.

@@ -112,6 +112,27 @@
 		coverage.setRecurrenceStartDate("01/01/2026");
 		coverage.setTeamName(team);
 		return coverage;
+	}
+
+	/**
+	 * Names of the given schedules as a set, so that a test can check which schedules came back and
+	 * not only how many. Duplicates collapse, so callers keep their length checks beside it.
+	 */
+	private static Set<String> scheduleNames(WSwodScheduleObject[] schedules) {
+		Set<String> names = new HashSet<String>();
+		for (WSwodScheduleObject schedule : schedules) {
+			names.add(schedule.getName());
+		}
+		return names;
+	}
+
+	/** Target names of the given recipients as a set, checked beside the recipient count. */
+	private static Set<String> recipientNames(WSwodRecipientObject[] recipients) {
+		Set<String> names = new HashSet<String>();
+		for (WSwodRecipientObject recipient : recipients) {
+			names.add(recipient.getTargetName());
+		}
+		return names;
 	}
 
 	@Test
@@ -213,7 +234,7 @@
 
 	@Test
 	public void devices() throws Exception {
-		users.addUser("Default Site", "companyadmin", "Carl", "Davis", "cdavis", "cdavis");
+		assertEquals("OK", users.addUser("Default Site", "companyadmin", "Carl", "Davis", "cdavis", "cdavis"));
 		// The trailing null arguments are accepted by each add call, which still returns OK.
 		assertEquals("OK", devices.addEmailDevice("cdavis", "Work Email", "carl@work.example", null, null));
 		assertEquals("OK", devices.addTextPagerDevice("cdavis", "Pager", "0042", true, null, null));
@@ -246,7 +267,7 @@
 	@Test
 	public void coverages() throws Exception {
 		addGroup("Backup");
-		teams.addTeam(team("Backup", "Backup-team", "bk1"));
+		assertEquals("OK", teams.addTeam(team("Backup", "Backup-team", "bk1")));
 		// The long positional form, the coverage-object form and the 24x7 form each return OK for
 		// the same group.
 		assertEquals("OK", coverages.addCoverage("Backup", "Weekdays", "09:00", "8", "0", false, false, true, true, true,
@@ -281,42 +302,53 @@
 	public void whoIsOnDuty() throws Exception {
 		// Support gets a 24x7 team of two members and a one-member team on the weekday shift.
 		addGroup("Support");
-		teams.addTeam(team("Support", "Support-team", "duty1", "duty2"));
-		teams.addTeam(team("Support", "Support-day", "duty1"));
-		coverages.add24x7Coverage("Support", "Support-team", "01/01/2026");
-		coverages.addCoverage(dayShift("Support-days", "Support-day"), "Support");
+		assertEquals("OK", teams.addTeam(team("Support", "Support-team", "duty1", "duty2")));
+		assertEquals("OK", teams.addTeam(team("Support", "Support-day", "duty1")));
+		assertEquals("OK", coverages.add24x7Coverage("Support", "Support-team", "01/01/2026"));
+		assertEquals("OK", coverages.addCoverage(dayShift("Support-days", "Support-day"), "Support"));
 
 		// Saturday 10:00 for a day: only the 24x7 coverage is on duty
 		WSwodScheduleObject[] saturday = wod.getSchedules(wod.queryWhosOnDuty(COMPANY, "Support", "06/06/2026 10:00:00 AM"));
 		assertEquals(1, saturday.length);
 		assertEquals("Support-24x7", saturday[0].getName());
 		// Both members of the 24x7 team come back as recipients of that schedule.
-		assertEquals(2, wod.getRecipients(saturday[0]).length);
+		WSwodRecipientObject[] onCall = wod.getRecipients(saturday[0]);
+		assertEquals(2, onCall.length);
+		assertEquals(new HashSet<String>(Arrays.asList("duty1", "duty2")), recipientNames(onCall));
 
 		// The range query returns both coverages, so the weekday shift falls inside this range.
 		WSwodObject weekend = wod.queryWhosOnDuty(COMPANY, "Support", "06/06/2026 10:00:00 AM", "08/06/2026 10:00:00 AM");
 		assertEquals("Support", weekend.getGroupName());
-		assertEquals(2, wod.getSchedules(weekend).length);
-		for (WSwodScheduleObject schedule : wod.getSchedules(weekend)) {
-			// Only the weekday schedule is checked in detail, because it is the one with a single
-			// recipient.
+		WSwodScheduleObject[] schedules = wod.getSchedules(weekend);
+		assertEquals(2, schedules.length);
+		// Both names are checked, so two copies of one schedule cannot pass for the pair, and the
+		// weekday schedule is sure to be found below.
+		assertEquals(new HashSet<String>(Arrays.asList("Support-24x7", "Support-days")), scheduleNames(schedules));
+		WSwodScheduleObject days = null;
+		for (WSwodScheduleObject schedule : schedules) {
 			if (schedule.getName().equals("Support-days")) {
-				WSwodRecipientObject[] recipients = wod.getRecipients(schedule);
-				assertEquals("duty1", recipients[0].getTargetName());
-				assertEquals(1, recipients.length);
-				assertEquals("Mon, Tue, Wed, Thur, Fri", schedule.getDaysOfWeekString());
-				assertEquals("09:00", schedule.getStartTime());
+				days = schedule;
 			}
 		}
+		// Only the weekday schedule is checked in detail, because it is the one with a single
+		// recipient.
+		WSwodRecipientObject[] recipients = wod.getRecipients(days);
+		assertEquals(1, recipients.length);
+		assertEquals("duty1", recipients[0].getTargetName());
+		assertEquals("Mon, Tue, Wed, Thur, Fri", days.getDaysOfWeekString());
+		assertEquals("09:00", days.getStartTime());
 		// Without a date the query uses the server's current time, so the test can only count on
-		// the 24x7 schedule being there.
-		assertTrue(wod.getSchedules(wod.queryWhosOnDuty(COMPANY, "Support")).length >= 1);
+		// the 24x7 schedule being there, and checks for it by name.
+		assertTrue(scheduleNames(wod.getSchedules(wod.queryWhosOnDuty(COMPANY, "Support"))).contains("Support-24x7"));
 	}
 
 	/** Non-OK statuses, WSQueryException, a missing group raising AxisFault and NO_SUCH_DEVICE. */
 	@Test
 	public void errorPaths() throws Exception {
-		users.addUser("Default Site", "companyadmin", "Dan", "Evans", "devans", "devans");
+		// The first add has to succeed, or the duplicate below would be refused for another reason.
+		assertEquals("OK", users.addUser("Default Site", "companyadmin", "Dan", "Evans", "devans", "devans"));
+		// The missing-group cases below rely on Nowhere really being missing.
+		assertFalse(groups.isGroupExist("Nowhere"));
 		// Adding the same user a second time gives a status other than OK rather than an
 		// exception.
 		assertNotEquals("OK", users.addUser("Default Site", "companyadmin", "Dan", "Evans", "devans", "devans"));
